The drawer footer carries the logout control, but what a tap on it does depends on how many menu titles there are. With seven titles it asks to confirm logout, with eight it opens the contact screen, and with nine it does nothing except close the drawer. Adding or dropping a menu entry therefore silently breaks signing out from the footer. A footer tap should always bring up the logout confirmation, whatever the menu length. Menu rows must keep their present destinations, including the logout entry in eighth place, and a header tap should still only close the drawer.

The tap handler looks at one thing only, the number that getLayoutPosition returns. It feeds that number to a switch whose cases run from 1 to 9, and each case names a destination. Nothing in that decision asks what sort of row was tapped. That is harmless while every tapped row is a menu row, but the header and the footer are rows of the same list, and their taps arrive in the same method.

The header never causes trouble, because it always sits at 0 and there is no case for 0. The footer is different. getItemViewType recognises it as the row at getItemCount() - 1, and its own example says that nine titles give a count of 11 with the footer at 10. The footer's position is thus the number of titles plus one, and it moves whenever the menu grows or shrinks.

Putting the two facts together shows the fault. With seven titles the footer is at 8, which happens to be the logout case, so the tap asks for confirmation. With eight titles it is at 9, and the same tap lands on the case for ContactUsFragment. With nine titles it is at 10, which has no case, so by the handler's own comment the tap only closes the drawer. With three titles it would be at 4 and open the wallet history.

The footer is the row where the holder looks up logoutView, so signing out is clearly what it is for. It works today only when the menu has exactly the right length. I do not know how many titles the string array behind navDrawerItems holds in each build or language, and that still has to be checked. The answer does not alter the design, since the point is that the footer stops depending on it.

The smallest repair would be a test at the top of onClick that compares the position with getItemCount() - 1 and shows the dialog. I decide against it. It would repeat the arithmetic that getItemViewType already does, and it would leave bare numbers in the switch that mean one thing for a menu row and nothing for any other row. The next person to add a row would meet the same trap.

Instead I separate two questions that the switch currently merges: which action a row stands for, and how that action is carried out. RowAction names the actions, MENU_ACTIONS lists them in menu order, and rowActionFor picks one from the view type and the position. The switch then works on named actions, and the bodies under its cases stay as they are, so every screen opens by the same call as before.

The view type is the right key because it already says what kind of row this is, and the holder can report it through its own getItemViewType(). A footer holder keeps type 2 wherever it is placed. rowActionFor answers LOGOUT for that type before it considers the position at all, so no menu length can redirect the footer to another screen.

Menu rows still need the position, because it is their place in the menu that gives them a meaning. rowActionFor subtracts one for the header and reads MENU_ACTIONS. Position 1 gives index 0 and HOME, position 3 gives index 2 and TRIP_HISTORY, position 8 gives index 7 and LOGOUT, and position 9 gives index 8 and CONTACT_US. Those are the destinations that cases 1, 3, 8 and 9 have now.

I keep LOGOUT in the eighth menu place even though the footer now always offers the same thing. A menu with eight or more titles has a real row there, and today it opens the dialog. Taking it away would shift the contact entry or leave a dead row, and nobody asks for that. Two routes to one confirmation do no harm, since the dialog only receives logoutClickListener and nothing is logged out until the user confirms.

Taking eight titles as the worked example, the footer is at 9. Under the present lines clickedPosition is 9 and the contact case runs. Under the new ones the type is VIEW_TYPE_FOOTER, the action is LOGOUT, and showLogoutDialog is called. In the same menu the row at 8 reaches the logout case both before and after. With seven titles the footer at 8 shows the dialog in both versions, so a menu of that length sees no difference.

The bounds deserve care, because an array lookup can fail where a switch simply falls through. A menu with ten titles has a row at position 10, which gives index 9 while the array has nine entries. The upper check turns that into NONE, which matches the missing case today. A holder that no longer has a position reports -1, which gives index -2 for a menu row, and the lower check also yields NONE. A header fails the type check and gets NONE as well.

One small difference follows from trusting the type. A footer holder tapped at a moment when its position is -1 now shows the confirmation, where before it matched no case. I think that is correct, since the user did tap the logout row. The action is still only a question put to them, so an odd moment during layout cannot sign anyone out.

Since the type now carries more weight, I give the three codes names and use them where types are assigned, where layouts are inflated and where the holder looks up its views. The values stay 0, 1 and 2. The comment on getItemViewType has to say that the codes also decide taps, and the overview and the handler's comment must stop implying that position alone is enough. The arguments MainActivity passes when it builds the adapter, and its call to openHome, need no adjustment.

A test should fix the behaviour at several menu lengths, because a single length can hide the fault. With seven, eight and nine titles, tapping the footer should ask for the logout dialog each time, and at eight it should not replace the fragment. With nine titles, each menu row should still reach its present destination, and a tenth title should trigger no action. A header tap should open nothing. The actions are private, so these checks probably have to go through onClick on a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer list: a profile header row, one row per menu title with its icon,
  * and a footer holding the logout control and the app version. The row type comes from the
- * position alone, and each holder looks up only the views for its type. Row clicks map fixed
- * positions to screens. Position 8 opens a logout confirmation. Confirming it calls the logout
+ * position alone, and each holder looks up only the views for its type. Menu row clicks map fixed
+ * positions to screens. Menu position 8 and the footer, wherever it falls, both open a logout
+ * confirmation. Confirming it calls the logout
  * API, and the callback clears session state, disconnects the socket, opens login and finishes the
  * activity. The context must be a MainActivity, because both the holder and openHome cast it to
  * one.
@@ -41,6 +42,43 @@
 import com.facebook.login.LoginManager;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * What a tap on a row does before the drawer closes. NONE does nothing more than close it.
+     */
+    private enum RowAction {
+        NONE,
+        HOME,
+        PAYMENT_METHODS,
+        TRIP_HISTORY,
+        WALLET_HISTORY,
+        REFERRAL_PROMO,
+        LANGUAGE,
+        CUSTOMER_SUPPORT,
+        LOGOUT,
+        CONTACT_US
+    }
+
+    /**
+     * The actions of the menu rows in menu order: the row at position p takes entry p-1, the same
+     * offset as titles and icons. The footer is not listed, because its position moves with the
+     * number of titles.
+     */
+    private static final RowAction[] MENU_ACTIONS = {
+            RowAction.HOME,
+            RowAction.PAYMENT_METHODS,
+            RowAction.TRIP_HISTORY,
+            RowAction.WALLET_HISTORY,
+            RowAction.REFERRAL_PROMO,
+            RowAction.LANGUAGE,
+            RowAction.CUSTOMER_SUPPORT,
+            RowAction.LOGOUT,
+            RowAction.CONTACT_US
+    };
+
     /**
      * Parallel to icons: the menu row at position p reads index p-1 from both arrays, so icons
      * needs at least as many entries as titles.
@@ -67,19 +105,35 @@
     }
 
     /**
-     * Type codes are 0 for the header, 2 for the footer and 1 for menu items, and the same codes
-     * drive onCreateViewHolder and the holder constructor. For example, with 9 titles the count is
-     * 11: position 0 is the header, 10 is the footer and 1 to 9 are menu items.
+     * The type codes drive onCreateViewHolder, the holder constructor and what a tap on the row
+     * does. For example, with 9 titles the count is 11: position 0 is the header, 10 is the footer
+     * and 1 to 9 are menu items.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MENU;
+    }
+
+    /**
+     * The footer always stands for logout, however many titles come before it. Only menu rows are
+     * told apart by position. The header, and any menu row beyond the known actions, gets NONE.
+     */
+    private RowAction rowActionFor(int viewType, int position) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return RowAction.LOGOUT;
+        }
+        // Menu rows are offset by one for the header row.
+        int index = position - 1;
+        if (viewType == VIEW_TYPE_MENU && index >= 0 && index < MENU_ACTIONS.length) {
+            return MENU_ACTIONS[index];
+        }
+        return RowAction.NONE;
     }
 
     /**
@@ -177,15 +231,15 @@
         LayoutInflater mInflater = (LayoutInflater)
                 parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // getItemViewType only ever returns 0, 1 or 2, so one of these branches always inflates a
-        // layout.
-        if (viewType == 1) {
+        // getItemViewType only ever returns these three types, so one of these branches always
+        // inflates a layout.
+        if (viewType == VIEW_TYPE_MENU) {
             itemView = mInflater.inflate(R.layout.drawer_item_layout, parent, false);
             mainHolder = new DrawerViewHolder(itemView, viewType, context);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             itemView = mInflater.inflate(R.layout.drawer_header_layout, parent, false);
             mainHolder = new DrawerViewHolder(itemView, viewType, context);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             itemView = mInflater.inflate(R.layout.drawer_footer_layout, parent, false);
             mainHolder = new DrawerViewHolder(itemView, viewType, context);
         }
@@ -253,12 +307,12 @@
             itemView.setOnClickListener(this);
             activity = (MainActivity) context;
             fragmentManager = activity.getSupportFragmentManager();
-            if (ViewType == 1) {
+            if (ViewType == VIEW_TYPE_MENU) {
                 titleView = itemView
                         .findViewById(R.id.tv_NavTitle);
                 iconView = itemView
                         .findViewById(R.id.iv_NavIcon);
-            } else if (ViewType == 2) {
+            } else if (ViewType == VIEW_TYPE_FOOTER) {
                 logoutView = itemView.findViewById(R.id.logoutIv);
                 logoutView.setCompoundDrawablesWithIntrinsicBounds(
                         AppUtils.tintDrawable(activity, R.drawable.logout, R.color.textColor),
@@ -268,7 +322,7 @@
                         getDimensionPixelSize(R.dimen._10sdp));
                 versionView =
                         itemView.findViewById(R.id.tvCurrentVersion);
-            } else if (ViewType == 0) {
+            } else if (ViewType == VIEW_TYPE_HEADER) {
                 photoView = itemView.findViewById(R.id.passengerImage);
                 editImageView = itemView.findViewById(R.id.editImage);
                 FrameLayout headerContainer = itemView.findViewById(R.id.flCenter);
@@ -300,48 +354,47 @@
 
         @Override
         public void onClick(View view) {
-            // Positions are fixed to the menu order: 1 home, 2 payment methods, 3 trip history, 4
-            // wallet history, 5 referral promo, 6 language, 7 customer support, 8 logout dialog, 9
-            // contact us. Any position without a case, such as the header at 0, only closes the
-            // drawer.
-            int clickedPosition = getLayoutPosition();
-            switch (clickedPosition) {
-                case 1:
+            // The row's kind is considered before its position, so the footer asks for logout at
+            // any menu length. A row without an action, such as the header, only closes the drawer.
+            switch (rowActionFor(getItemViewType(), getLayoutPosition())) {
+                case NONE:
+                    break;
+                case HOME:
                     // Home and contact us are placed in the container only when that fragment is
                     // not already showing, so tapping the current screen does not rebuild it.
                     if (!(fragmentManager.findFragmentById(R.id.containerView) instanceof HomeFragmentNew)) {
                         replaceFragment(new HomeFragmentNew());
                     }
                     break;
-                case 2:
+                case PAYMENT_METHODS:
                     Navigator.getInstance().openPaymentMethods(activity);
 
                     break;
-                case 3:
+                case TRIP_HISTORY:
                     Navigator.getInstance().openTripHistory(activity);
 
                     break;
-                case 4:
+                case WALLET_HISTORY:
                     Navigator.getInstance().openWalletHistory(activity);
 
                     break;
-                case 5:
+                case REFERRAL_PROMO:
                     Navigator.getInstance().openReferralPromo(activity);
                     break;
-                case 6:
+                case LANGUAGE:
                     Navigator.getInstance().openLanguage(activity);
                     break;
-                case 7:
+                case CUSTOMER_SUPPORT:
                     Navigator.getInstance().openCustomerSupport(activity);
 
                     break;
-                case 8:
+                case LOGOUT:
                     // The dialog only receives logoutClickListener, so nothing is logged out until
                     // the user confirms.
                     DialogManager.INSTANCE.showLogoutDialog(context, logoutClickListener);
 
                     break;
-                case 9:
+                case CONTACT_US:
                     if (!(fragmentManager.findFragmentById(R.id.containerView) instanceof ContactUsFragment)) {
                         replaceFragment(new ContactUsFragment());
                     }
